When the audio service moves on to another track of the playlist, the radio screen does nothing. The track-change broadcast is received but ignored, so the seek bar and time display keep the old track's position until the first position update for the new track arrives. The list is not redrawn either, so it can go on marking the previous item as playing if no state change follows. The screen should reset its position display to zero and redraw the list as soon as a track change is announced, the same way it already does on a stop.

The receiver filters every broadcast through radio.isPlayingPlaylist() and then dispatches on the action. The state branch handles Stopped, Paused, Playing and Preparing, and after any valid state it redraws the list through the adapter's notifyDataSetChanged. The position branch moves the seek bar and formats the time. The now-playing branch and the error branch replace the title. The TRACK_CHANGED branch, though, has an empty body. Its broadcast arrives and is dropped.

That gap is visible on the screen. The service probably sends TRACK_CHANGED when one playlist item ends and the next begins without passing through Stopped. Nothing resets the display at that moment. Suppose the last POSITION_CHANGED for the old track carried a large SEEK_POSITION. The seek bar stays there, and the time text stays at TimeFormatter.format of that value, until the new track sends its first position. The list rows also keep their old drawing. The only redraw happens at the end of the state branch, so if the service goes straight from one Playing track to the next, the highlighted row is wrong until some later state broadcast.

The Stopped case already shows what a reset looks like. It looks the seek bar up again when the cached one is null, because onStop clears it. It sets the progress to 0 and sets the time text to "0:00". A track change needs exactly that, plus the list redraw the state branch does. I don't want to copy both blocks a second time, so I am moving them into two small private helpers on the receiver. resetPosition() holds the seek bar re-lookup, the zeroing and the "0:00" text. refreshList() holds the adapter cast, the null check and notifyDataSetChanged. The Stopped case and the end of the state branch call these helpers instead of their inline copies, and their behaviour does not change. The TRACK_CHANGED branch calls both.

The Preparing case also zeroes the seek bar and time, but without the re-lookup. I am leaving it as it stands. Moving it onto resetPosition() would add a findViewById to that path, and the task does not ask for that. The same applies to the blink timer. A track change does not touch it. If the service is paused when the track changes, the timer keeps running and "0:00" blinks. That matches what the paused state means, and the next state broadcast starts or stops the timer as it does today.

I considered setting the title in the new branch as well, from audioService.getNowPlayingText(), the way Preparing does. I am not doing it. The now-playing branch has its own rules: empty text becomes the no_track string, and real text is blanked while the service is stopped and the title shows a track. Copying half of those rules here would let the two paths disagree. The service probably sends NOW_PLAYING_TEXT_CHANGED for the new track anyway, and that branch keeps full control of the title. I also considered reading a duration extra to set the seek bar's maximum. No such extra is read anywhere in this receiver, and inventing one would change the broadcast protocol with the service, so that is out.

Edge cases. The seek bar may be null after a restart, and resetPosition() looks it up the same way Stopped does. If the lookup still gives null, only the time text changes. The list adapter may be null, and refreshList() keeps the existing null check. Broadcasts for another playlist are still ignored, because the new code sits inside the same isPlayingPlaylist() guard. The empty branch currently ends with a whitespace-only line before the ERROR branch. That line can stay without effect.

Examples. A TRACK_CHANGED arriving while the seek bar shows some nonzero position currently leaves both the bar and the time text unchanged, and leaves the list as drawn. With the change, the bar goes to 0, the time text reads "0:00", and the adapter is notified. A STATE_CHANGED with Stopped gives the same result before and after: progress 0, "0:00", controls set for not playing, the title blanked unless it shows no_track, and the list redrawn.

A test should send TRACK_CHANGED while the playlist is playing and check three things: the seek bar progress is 0, setTimeCurrent received "0:00", and notifyDataSetChanged was called. It should send the same broadcast while isPlayingPlaylist() is false and check that nothing changes. It should also confirm that Stopped and the other states still reset and redraw exactly as before.

@@ -38,6 +38,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the seek bar and the time display back to zero. The seek bar is looked up again
+	 * because onStop clears the cached one.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar == null) {
+			radio.seekBar = ((SeekBar) radio.findViewById(R.id.seekbar));
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeCurrent("0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so they show the current state of the playing item.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context intentContext, Intent intent) {
 		String action = intent.getAction();
@@ -54,14 +78,7 @@
         		switch (state) {
         		case Stopped:
 		        	// Show current track and time position
-	        		if (radio.seekBar == null) {
-	        			// Looked up again because onStop clears the cached seek bar.
-	        			radio.seekBar = ((SeekBar) radio.findViewById(R.id.seekbar));
-	        		}
-	        		if (radio.seekBar != null) {
-	        			radio.seekBar.setProgress(0);
-	        		}
-	        		radio.setTimeCurrent("0:00");
+	        		resetPosition();
 		        	radio.updateControls(false);
 		        	if ((radio.blinkTimer != null) && (radio.timeCurrentView != null)) {
 		        		radio.blinkTimer.stop();
@@ -110,10 +127,7 @@
 	        	}
 	        	// Rows are redrawn after every valid state, so the list shows the new state of the
 	        	// playing item.
-	        	BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
+	        	refreshList();
 	        	
 	        } else if ("com.mivorio.dev304875.app305576.broadcast.POSITION_CHANGED".equals(action)) {
 	        	if (radio.seekBar != null) {
@@ -141,6 +155,11 @@
 				radio.setTrackTitle(nowPlayingText);
 	        	
 	        } else if ("com.mivorio.dev304875.app305576.broadcast.TRACK_CHANGED".equals(action)) {
+	        	// A new track starts from zero, so the old position must not linger until the
+	        	// first position broadcast of the new track. The title is left to the now-playing
+	        	// broadcast; the rows are redrawn so the list marks the new item.
+	        	resetPosition();
+	        	refreshList();
 				
 	        } else if ("com.mivorio.dev304875.app305576.broadcast.ERROR".equals(action)) {
 	        	String errorText = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.ERROR_MESSAGE");
